Every call to checkPaymentData fills and returns the same injected response object. A reply that one screen is still holding changes under it when the next call runs. For example, its private cards and accounts vanish after a later call that does not ask for them. In plain mode the card-account list is never set, so whatever the injected object already carried is handed back as if it were current.

Each call should return its own reply that holds only what that call fetched. The field should still point at the most recent reply.

Today checkPaymentData never makes a reply of its own. It writes the card list, the card-account list and the account list into checkPaymentDataResponse, an injected public field, and returns that same object. The field comment says so openly: each call overwrites the content left by the previous one. Every caller therefore gets a reference to one shared object, and any later call changes it for all of them.

That causes two visible problems. The first is aliasing. Say call A runs in card-account mode with isNeedPrivate true, and the card accounts hold 2 and 3 cards. The card list then holds those 5 flattened cards plus 2 private cards, 7 in all, and the account list includes the private accounts. The screen keeps that object. Call B then runs with isNeedPrivate false, and the same object now holds a 5-card list and an account list with no private accounts. The first screen's data has changed under it, and nothing told it so. Each call should leave the object A returned with 7 cards, and B should get a separate object with 5.

The second problem is stale data in plain mode. The else branch sets only the card list, and the account block later sets the account list. setCardAccountListResponse is never called, so the reply carries whatever card-account list the injected object had from its creation or from another user of that instance. A caller that checks that field cannot tell it apart from a real result.

The code already leans toward the right shape. The card-account branch builds a temporary CheckPaymentDataResponseImpl, called newInstance, fills it, and then copies the two lists into the injected object. The only piece missing is to return that fresh object instead of copying it away. So I will make one new CheckPaymentDataResponseImpl at the top of every call and write all three lists into it in both modes. I will declare it as CheckPaymentDataResponse, which that implementation probably implements, given that the interface setters are called on the field today. The temporary newInstance and the copy step both go away, and the private-card append works on the new reply's card list directly.

I also want to keep the field meaningful. Subclasses and other code may still read checkPaymentDataResponse, and the same field is an injection point. Other methods in the class already follow a pattern for this: listBranches, listTemplates, listBankHolidays and resendSmsCode assign their reply to a public field and return it. So after the reply is complete, I assign it to checkPaymentDataResponse and return it. The field still shows the most recent result, but the object handed to a caller is never touched again.

I consider and reject mutating a copy of the injected object. There is no copy method to call, and adding one would be a stock change that does not fit this task. I also consider resetting the card-account list to null on the injected object in plain mode. That would fix the stale value but leave the aliasing problem in place, and the aliasing is the bigger of the two.

computeTransferType has the same shape: it fills the injected computeTransferTypeResponse and returns it. But I have no implementation type or provider for ComputeTransferTypeResponse here, and I will not add an injected provider that would be null until something sets it. So that method stays as it is. I will split the shared field comment so that it still describes computeTransferTypeResponse correctly and describes the new role of checkPaymentDataResponse. I will also add checkPaymentData to the list of methods in the result-holder comment.

Callers will notice a few things. checkPaymentData no longer returns the injected instance; it returns a new object on each call. In plain mode the returned card-account list is whatever a new CheckPaymentDataResponseImpl starts with, most likely null, and no longer a leftover value. The injected checkPaymentDataResponse no longer has to be set before the first call, because the method only writes to it. Anything that held the old instance and expected it to update on its own will now see it fixed at the value it had when returned. That is exactly the point of the change. UniversalTransferService extends this class and still inherits the same public field and the same method signature, so it compiles as before.

The exception behaviour changes slightly, for the better. Today, if getAccountList throws after the card lists were written, the injected object is left half updated, with new cards and old accounts. With the fresh reply, the field is assigned only after every list is in place, so a failure leaves the previous reply in the field untouched. Failures of the private-card and private-account lookups are still logged at debug level and swallowed exactly as now. The order of the remote calls also stays the same: card accounts, getCardList, the private cards, then getAccountList and the private accounts.

In card-account mode, the response returned by getCardList still has its list replaced by the flattened cards. The account response from getAccountList still gets the private accounts appended. Those objects come from the services, and whether they are shared there is a separate question that probably needs its own look. I leave that behaviour alone here so that this change affects only the shared reply object.

A test should call checkPaymentData twice with card-account mode on. The first call asks for private data and the second does not. The test should check that the two returned objects are distinct, that the first still holds the 5 plus 2 cards and the private accounts, and that the field refers to the second. A second test in plain mode should set a card-account list on the injected object beforehand. It should check that the returned reply does not carry that list and that the injected object itself is left unmodified. A third test should make getAccountList throw and check that checkPaymentDataResponse still refers to the earlier reply.

@@ -184,9 +184,9 @@
 	public Provider<CheckUpbsPaymentDataResponse> checkUpbsPaymentDataResponseProvider;
 
 	/**
-	 * Result holders. listBranches, resendSmsCode, listTemplates, listBankHolidays and
-	 * checkUpbsPaymentData assign the reply to the matching field, so the field keeps the most
-	 * recent result and each call overwrites it.
+	 * Result holders. listBranches, resendSmsCode, listTemplates, listBankHolidays,
+	 * checkPaymentData and checkUpbsPaymentData assign the reply to the matching field, so the
+	 * field keeps the most recent result and each call overwrites it.
 	 */
 	public CardListResponse cardListResponse;
 	public AccountListResponse accountListResponse;
@@ -195,11 +195,14 @@
 	public SelectTemplateListResponse templateListResponse;
 	public SelectBankHolidaysResponse bankHolidaysResponse;
 	/**
-	 * These two are never assigned in this class. computeTransferType and checkPaymentData fill
-	 * them in and return them, so they must be injected beforehand, and each call overwrites the
-	 * content left by the previous one.
+	 * Never assigned in this class. computeTransferType fills it in and returns it, so it must be
+	 * injected beforehand, and each call overwrites the content left by the previous one.
 	 */
 	public ComputeTransferTypeResponse computeTransferTypeResponse;
+	/**
+	 * Holds the reply of the most recent checkPaymentData call. Each call builds a new reply and
+	 * replaces this field, so a reply already returned to a caller is never changed afterwards.
+	 */
 	public CheckPaymentDataResponse checkPaymentDataResponse;
 
 
@@ -380,11 +383,14 @@
 	/**
 	 * Builds the source lists for a payment form. When cardAccountMode is true, cards come from
 	 * flattening the card-account list, plus private cards and private accounts if pRequest asks
-	 * for them. Otherwise it returns the plain card and account lists. The result is written into
-	 * the injected checkPaymentDataResponse.
+	 * for them. Otherwise it returns the plain card and account lists. Each call fills a new reply,
+	 * stores it in checkPaymentDataResponse and returns it.
 	 */
 	@Override
 	public CheckPaymentDataResponse checkPaymentData(final CheckPaymentDataRequest pRequest, User pUser) {
+		// A new reply per call, so nothing from an earlier call or from the injected object is
+		// carried over, and replies already handed out stay as they were.
+		final CheckPaymentDataResponse response = new CheckPaymentDataResponseImpl();
 		if (cardAccountMode) {
 			// Asks for every card account in one page: offset 1, maxSize Integer.MAX_VALUE, and
 			// status "ALL".
@@ -408,32 +414,25 @@
 			// getCardList still makes its remote call here, but only the response object is kept:
 			// its list is replaced by the flattened cards. The returned card list therefore
 			// carries the fields from that response and the entries from the card accounts.
-			CheckPaymentDataResponseImpl newInstance = new CheckPaymentDataResponseImpl();
 			final CardListResponse cardListResponse = getCardList(pUser);
 			cardListResponse.setList(cards);
-			newInstance.setCardListResponse(cardListResponse);
-			newInstance.setCardAccountListResponse(cardAccountListResponse);
+			response.setCardListResponse(cardListResponse);
+			response.setCardAccountListResponse(cardAccountListResponse);
 
 			// Private cards are appended to the flattened list. Any exception is logged at debug
 			// level and swallowed, so the reply still holds the card-account cards when the
 			// private lookup fails.
 			if (pRequest.isNeedPrivate()) {
 				try {
-					newInstance.getCardListResponse().getList().addAll(cardService.listCards(pUser).getList());
+					response.getCardListResponse().getList().addAll(cardService.listCards(pUser).getList());
 				} catch (Exception e) {
 					logger.debug("cardService.selectPrivateCardList: " + e.getMessage());
 				}
 			}
-
-			// Copies the two lists from the temporary CheckPaymentDataResponseImpl into the
-			// injected response. The temporary object is not returned.
-			checkPaymentDataResponse.setCardListResponse(newInstance.getCardListResponse());
-			checkPaymentDataResponse.setCardAccountListResponse(newInstance.getCardAccountListResponse());
 		} else {
-			// Without card-account mode, the card list is the plain getCardList result and
-			// setCardAccountListResponse is not called. That field keeps whatever value it already
-			// had.
-			checkPaymentDataResponse.setCardListResponse(getCardList(pUser));
+			// Without card-account mode, the card list is the plain getCardList result and no
+			// card-account list is set on the new reply, so nothing stale is returned there.
+			response.setCardListResponse(getCardList(pUser));
 		}
 
 		// Same flag checked a second time, for accounts. In card-account mode, private accounts
@@ -448,11 +447,14 @@
 					logger.debug("accountService.getPrivateAccount: " + e.getMessage());
 				}
 			}
-			checkPaymentDataResponse.setAccountListResponse(accountListResponse);
+			response.setAccountListResponse(accountListResponse);
 		} else {
-			checkPaymentDataResponse.setAccountListResponse(getAccountList(pUser));
-		}
-		return checkPaymentDataResponse;
+			response.setAccountListResponse(getAccountList(pUser));
+		}
+		// Kept in the field as the most recent reply, the same way the other result holders work.
+		// A failure above leaves the previous reply in the field untouched.
+		checkPaymentDataResponse = response;
+		return response;
 	}
 
 	/**
